Entering return quantities for several purchase rows means tapping each quantity field in turn. The list only remembers the row that was last touched, so if the keyboard moves focus to another row, the next refresh pulls focus back to the old one. Let people work down the list from the keyboard: every row but the last should offer "next", which moves to the following row's quantity and scrolls it into view if needed. The last row should offer "done" and close the keyboard. Refreshes should keep focus on the row reached this way. Touching a field must keep working as before.

The adapter already has a way to place focus. On each bind it compares selectedPosition with holder.getPosition(), asks for focus on the matching quantity field and clears it on the others. The weak spot is who writes selectedPosition. It starts at -1, and the comment in the bind code says the value is recorded by ItemTouchListener. Nothing in the binding connects it to the keyboard, and no editor action is set on the field.

That has two consequences. The keyboard gets whatever action key the layout or the platform picks, so moving down the list is not something the adapter offers on purpose. And when the platform's own "next" does move focus, which it probably does when it finds another focusable field below, selectedPosition still holds the touched row. The next rebind then requests focus for that old row and clears it on the one the user is typing in.

Take three rows at positions 0, 1 and 2, with the user having touched row 0, so selectedPosition is 0. Under the present lines, if the keyboard carries focus to row 1 and the rows are rebound, the check 0 == 0 succeeds for the first row and 0 == 1 fails for the second, so focus jumps back. Under the new lines, "next" on row 0 sets selectedPosition to 1 before the rebind, so the second row asks for focus and the first gives it up. On row 2, holder.getPosition() is 2 and getCount() - 1 is 2, so that row shows "done" instead.

I want to drive the existing mechanism rather than build a second one. The obvious alternative is to find the next row's EditText and call requestFocus on it directly, but that row may not exist as a view yet when it lies below the visible part, and selectedPosition would still be stale. Another is a focus change listener that records any focused row, but binding itself calls requestFocus and clearFocus, so such a listener would react to the adapter's own work and be hard to reason about. Setting selectedPosition and calling notifyDataSetChanged uses the path that the bind comment already describes.

Scrolling needs care. If the target is at or past list.getLastVisiblePosition(), it may be partly hidden or absent, so the list has to move. I use setSelection and not a smooth scroll, because the old row loses focus on rebind and an animated scroll would leave a gap with no field focused, in which the keyboard could close. With setSelection the target row is laid out in the same pass as the rebind. The call has to follow notifyDataSetChanged, since the list notes its current first row as the place to return to when it hears of the change, and that would override a selection made earlier.

There are two kinds of position to keep apart. selectedPosition is compared with holder.getPosition(), so it stays an adapter position. The list's own methods count header views as well. I don't know whether the activity adds any, so I take the list position from getPositionForView on the field and add one, which is right either way. The list is found by walking up the field's parents; if none is found, focusNextRow returns false and the platform's default handling applies, without selectedPosition having been touched.

For the action key I replace only the bits under IME_MASK_ACTION, so a flag such as flagNoExtractUi in the layout would survive. The key has to be chosen on every bind, because a recycled field can serve the last row at one moment and a middle row the next. The listener handles IME_ACTION_NEXT alone and returns false for everything else, which leaves "done" to the platform, and its default is to close the keyboard. The layout still has to be checked for a multi-line input type on qe_quantity, since the platform shows a line break key there instead of an action.

The move rebinds the visible rows, so each of them goes through activity.updateTotals() again, just as any other refresh does. It also rewrites each field from reservedCount through Utils.formatNumber. The text watcher has already stored the typed quantity by then, so a half-typed number should simply come back in its formatted form. QuantityWatcher calls updateTotals() through the adapter's activity field, and neither of those changes. The header comment and the two comments about focus speak only of touch or selection, so they have to mention the keyboard too.

A test should pin down that "next" on row 0 of three leaves selectedPosition at 1 and the second field focused after layout, and that a further refresh keeps it there. It should also check that the last row carries IME_ACTION_DONE, that a single-row list does so at once, that a row below the visible part is scrolled in and focused, and that the same holds with a header view in the list. A touch after keyboard movement should still take over as the focused row.

@@ -1,16 +1,20 @@
 /*
  * List adapter for the rows of returnable purchase entities. Each row shows counts, a quantity
  * field and plus/minus buttons. On each bind it attaches fresh click and touch listeners and
- * reuses one text watcher per field. It restores focus to the last touched row and writes
- * reservedCount into the field. Edits and clicks update reservedCount in the shared item list, and
- * the activity recomputes totals after each bind.
+ * reuses one text watcher per field. It restores focus to the row last touched or reached with the
+ * keyboard's next key, and writes reservedCount into the field. Edits and clicks update
+ * reservedCount in the shared item list, and the activity recomputes totals after each bind.
  */
 package com.draveto.auto.storage.ui.activity;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 class ReturnPurchaseEntityAdapter extends MultiTypeAdapter {
     final ReturnPurchaseEntityListActivity activity;
 
-    // hold last selected item position
+    // hold last selected item position, set by touch or by the keyboard's next key
     int selectedPosition = -1;
 
     // hold for text watchers
@@ -57,8 +61,10 @@
         ImageView plus = (ImageView) holder.findViewById(R.id.btn_increase);
         EditText quantityEdit = (EditText) holder.findViewById(R.id.qe_quantity);
         quantityEdit.setOnTouchListener(new ItemTouchListener(this, holder));
+        bindEditorAction(holder, quantityEdit);
         // Rebinding after notifyDataSetChanged would otherwise leave focus arbitrary; only the row
-        // last touched, as recorded by ItemTouchListener, asks for focus.
+        // last touched, as recorded by ItemTouchListener, or reached through focusNextRow asks for
+        // focus.
         if (selectedPosition == holder.getPosition()) {
             quantityEdit.requestFocus();
         } else {
@@ -85,4 +91,44 @@
         // the adapter is first used.
         activity.updateTotals();
     }
+
+    // Every row but the last offers "next" on the keyboard, the last one offers "done".
+    private void bindEditorAction(final ViewHolder holder, final EditText quantityEdit) {
+        boolean last = holder.getPosition() >= getCount() - 1;
+        int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        quantityEdit.setImeOptions((quantityEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // "Done" is left to the default handling, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_NEXT && focusNextRow(holder, quantityEdit);
+            }
+        });
+    }
+
+    private boolean focusNextRow(ViewHolder holder, View field) {
+        int next = holder.getPosition() + 1;
+        AbsListView list = findList(field);
+        if (list == null || next >= getCount()) {
+            return false;
+        }
+        // Unlike the adapter position, the list position counts header views.
+        int listPosition = list.getPositionForView(field) + 1;
+        selectedPosition = next;
+        notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which makes the list return to its current first row.
+        if (listPosition >= list.getLastVisiblePosition()) {
+            list.setSelection(listPosition);
+        }
+        return true;
+    }
+
+    private static AbsListView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
+    }
 }
